The animation of an achieved badge can keep playing, or start playing, while the host is not resumed. This happens when the animation finishes downloading after the host has paused, because playback then starts in the background. It also happens when the host pauses and stops in quick succession, because the pause can be missed. A hidden looping animation wastes decoder time and battery. The animation should play only while the host is resumed, however the download and the lifecycle events interleave, and it should start or continue as soon as the host resumes.

Three places currently decide whether the badge animation plays. The player is built with playWhenReady set to true. The LaunchedEffect calls exoPlayer.play() after it adds a media item, both when the item is already available and when the download reaches SourceGroupDownloadStatus.Complete. The AndroidView update block then calls pause() or play() according to lifecycleEvent. Only the last of these looks at the host, so the second can override what it decided.

The clearest failure is a download that outlives the foreground. Suppose the sheet opens without a cached animation and the host then pauses. When update handles ON_PAUSE, it pauses the player and playWhenReady becomes false. The download keeps running in the effect's scope, and on Complete the code adds the item and calls play(). That sets playWhenReady back to true, so the animation loops in a paused host. No later event corrects this until the host resumes and pauses again.

The second failure comes from passing events through Compose state. lifecycleEvent holds only the latest value, and update sees it at the next recomposition, not when the event arrives. If ON_PAUSE and ON_STOP both arrive before that recomposition, update reads ON_STOP, takes the else branch and pauses nothing. Compose also normally stops its frame clock once the window's host is stopped, so the recomposition may wait until the host returns. In both cases playWhenReady stays true for the whole time in the background.

I want a single owner for the play decision, and the lifecycle observer is the right one because it runs synchronously with each event. It will set playWhenReady to whether the event is ON_RESUME. Every other event, from ON_CREATE to ON_DESTROY, leaves the host in a state below resumed, so one comparison covers them all and no event needs a separate branch. Once the observer owns the flag, the initial playWhenReady = true and both play() calls have to go. Adding an item to a prepared player whose playWhenReady is true starts playback anyway, so those calls do nothing useful in a resumed host and do harm in a paused one.

A smaller option is to guard the play() call after the download with a check of lifecycleEvent. That would fix the first failure but leave the second, and it would add yet another place that has to know about the host. Replacing the event state with a boolean, but still pausing from update, would survive a missed ON_PAUSE. It would still depend on a recomposition that may not come in the background.

PlayerView's own onResume() and onPause() need the view, so they stay in update. They will read a boolean, hostResumed, instead of the last event. Skipping an intermediate value is harmless for a boolean, because the latest value is always the one the view should follow. hostResumed starts as false, so the first update may call onPause() before the observer reports a resumed host. I expect that to be harmless, since PlayerView only forwards these calls to surfaces that extend GLSurfaceView.

When the observer is added, the lifecycle replays events up to its current state. For a host that is already resumed, playWhenReady is therefore false for ON_CREATE and ON_START and becomes true at ON_RESUME, so the usual opening looks the same as today. If the sheet is composed while the host is started but not resumed, the animation now waits for ON_RESUME, whereas today it starts at once. That is a visible difference, but it matches how ON_PAUSE is already treated.

Tests should drive a fake lifecycle owner and check playWhenReady. With ON_PAUSE handled and then Complete, the present code ends at true; the new code stays at false until ON_RESUME. With ON_PAUSE and ON_STOP sent before any recomposition, the present code leaves it at true and the new code gives false. A third case should open the sheet in a resumed host with the item available and expect true.

@@ -3,9 +3,9 @@
  * ExoPlayer inside a PlayerView, and an unachieved one shows its icon through Glide. The sheet
  * sends an exposure event when it first appears and can hide itself after five seconds. Its single
  * button always hides the sheet before it calls the share, get-started or dismiss callbacks. The
- * player is remembered once and released when the sheet leaves composition, and host lifecycle
- * events are copied into state that the AndroidView update block reads to pause or resume
- * playback.
+ * player is remembered once and released when the sheet leaves composition. A host lifecycle
+ * observer sets playWhenReady on the player directly, so the animation plays only while the host
+ * is resumed.
  */
 package com.zaldanor.android.picturexx.view.compose.home.tab.explore.widget
 
@@ -154,13 +154,13 @@
             if (badgeInfoData.isAchieved) {
                 // play anim
                 val lifecycleOwner = LocalLifecycleOwner.current
-                // The initial ON_CREATE falls into the update block's else branch, so nothing
-                // happens yet. Once the observer is added, the lifecycle replays events up to its
-                // current state, so a resumed host delivers ON_RESUME at once.
-                var lifecycleEvent by remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
+                // The host counts as not resumed until the observer below reports otherwise. Once
+                // the observer is added, the lifecycle replays events up to its current state, so
+                // a resumed host delivers ON_RESUME at once.
+                var hostResumed by remember { mutableStateOf(false) }
                 // remember keeps a single player across recompositions. It is prepared with an
-                // empty playlist and playWhenReady is set, so playback starts as soon as a media
-                // item is added. REPEAT_MODE_ALL loops the animation.
+                // empty playlist, and playWhenReady keeps its default of false until the observer
+                // sees a resumed host. REPEAT_MODE_ALL loops the animation.
                 val exoPlayer = remember {
                     ExoPlayer.Builder(AppContext.peekContext())
                         .setMediaSourceFactory(
@@ -176,16 +176,16 @@
                         .build().apply {
                             repeatMode = Player.REPEAT_MODE_ALL
                             prepare()
-                            playWhenReady = true
-                        }
-                }
-                // If the badge already resolves its animation media item, it plays at once.
-                // Otherwise the badge's source is downloaded first and then resolved again.
+                        }
+                }
+                // If the badge already resolves its animation media item, it is added at once.
+                // Otherwise the badge's source is downloaded first and then resolved again. Adding
+                // an item never calls play(), because the host may be paused by then. The item
+                // starts by itself if playWhenReady is true.
                 LaunchedEffect(Unit) {
                     val mediaItem = badgeInfoData.animationMediaItem
                     if (mediaItem != null) {
                         exoPlayer.addMediaItem(mediaItem)
-                        exoPlayer.play()
                     } else {
                         // The download runs in the effect's scope, so it is cancelled when the
                         // sheet is dismissed.
@@ -210,7 +210,6 @@
                                         val mediaItem = badgeInfoData.animationMediaItem
                                         if (mediaItem != null) {
                                             exoPlayer.addMediaItem(mediaItem)
-                                            exoPlayer.play()
                                         }
                                     }
                                 }
@@ -227,11 +226,13 @@
                     }
                 }
                 // The effect is keyed on the lifecycle owner, so a different owner makes it remove
-                // the old observer and register a new one. Each event is stored in lifecycleEvent,
-                // which triggers the AndroidView update.
+                // the old observer and register a new one. The player is switched here and not in
+                // the AndroidView update, because a recomposition can miss an event or be held
+                // back while the host is stopped. The host is resumed only after ON_RESUME.
                 DisposableEffect(lifecycleOwner) {
                     val observer = LifecycleEventObserver { _, event ->
-                        lifecycleEvent = event
+                        hostResumed = event == Lifecycle.Event.ON_RESUME
+                        exoPlayer.playWhenReady = hostResumed
                     }
                     lifecycleOwner.lifecycle.addObserver(observer)
                     onDispose {
@@ -239,7 +240,7 @@
                     }
                 }
                 // factory runs once to attach the shared player with controls hidden. update
-                // reruns whenever lifecycleEvent changes. weight(1f, false) lets the view shrink
+                // reruns whenever hostResumed changes. weight(1f, false) lets the view shrink
                 // so the text below keeps its room, and it never grows past the 320 cap.
                 AndroidView(
                     factory = {
@@ -249,19 +250,12 @@
                             setShutterBackgroundColor(it.getColor(R.color.white))
                         }
                     }, update = {
-                        when (lifecycleEvent) {
-                            // Pausing the view and the player together stops rendering and
-                            // playback while the host is in the background. ON_RESUME restarts
-                            // both, and every other event leaves them as they are.
-                            Lifecycle.Event.ON_PAUSE -> {
-                                it.onPause()
-                                it.player?.pause()
-                            }
-                            Lifecycle.Event.ON_RESUME -> {
-                                it.onResume()
-                                it.player?.play()
-                            }
-                            else -> {}
+                        // Only the view follows the host here. The observer has already switched
+                        // the player.
+                        if (hostResumed) {
+                            it.onResume()
+                        } else {
+                            it.onPause()
                         }
                     }, modifier = Modifier
                         .heightIn(max = 320.w)
